The advertising-data parser only pulls out service UUIDs and skips everything else in the record. The scan screen therefore has no way to show a device's advertised name or its manufacturer-specific payload, even though both arrive in the same bytes. The parser should also return the advertised local name, preferring the complete name over the shortened one, and the manufacturer-specific data keyed by company identifier. Truncated data must still give no results at all, and the existing service UUID results and the null-when-absent behaviour must stay exactly as they are.

Today parseFromBytes walks the record as a chain of length-type-data structures. For each one it reads the length byte, stops on zero, reads the type, and only acts when the type is 0x02 through 0x07, handing the data to parseUuids with a UUID size of 2, 4 or 16. Every other type falls through the if/else chain and is skipped by pos += len. So a record that carries a name (types 0x08 and 0x09) or manufacturer-specific data (type 0xFF) is read past without any use being made of it. The class only keeps serviceUuids, so there is nowhere to put anything else.

The missing pieces sit in the same loop. I add two more branches next to the UUID ones and two more fields next to serviceUuids, both built while walking the record. A second pass or a separate parser would walk the same structures twice and would need its own truncation handling. Keeping everything in one loop means the existing catch covers the new reads too.

For the name I decode dataLen bytes from start as UTF-8 with new String(scanRecord, start, dataLen, StandardCharsets.UTF_8). A record can carry both a shortened and a complete name, in either order. The rule is that a 0x09 structure always sets the name, and a 0x08 structure sets it only while nothing has been found yet. So the complete name wins whichever comes first. A name structure with only the type byte gives an empty string rather than null, because a name was advertised, even an empty one.

For manufacturer data, the first two data bytes are the company identifier in little-endian order, matching the byte order parseUuids already assumes. I combine them as (scanRecord[start] & 0xFF) | ((scanRecord[start + 1] & 0xFF) << 8) and copy the remaining dataLen - 2 bytes into a fresh array. A 0xFF structure with fewer than two data bytes has no identifier, so the branch condition skips it the same way unknown types are skipped. I store the entries in a LinkedHashMap<Integer, byte[]> so callers see them in advertising order. A repeated company identifier keeps the later payload. As with the UUID list, an empty map becomes null, so every getter means "none advertised or malformed" when it returns null.

Truncation is the subtle part. The existing behaviour, spelled out in the catch comment, is that reading past the end of the array throws and the whole result turns null rather than partial. The UUID reads get that for free from b[off + i]. For the new reads I have to pick calls that also throw. The String constructor with offset and length throws IndexOutOfBoundsException when the range runs past the array. For the payload I use System.arraycopy rather than Arrays.copyOfRange: copyOfRange pads with zeros when the end index is past the array, which would quietly invent bytes. arraycopy throws instead. The two identifier reads already throw if start + 1 is out of range. One boundary is worth checking: a payload of length zero starting exactly at scanRecord.length is a legal arraycopy and must not throw, and it doesn't. Both null returns now pass null for every field, so a malformed record yields no name and no manufacturer data either.

The constructor grows to three parameters, and all three call sites inside parseFromBytes change with it. It is private, so nothing outside depends on its shape. getServiceUuids keeps its name, return type and values. Both calls in the scan activity, parseFromBytes(...).getServiceUuids(), compile and behave as before. The two existing assertions, null input and the truncated {5, 0x03, 0x01}, still return null from getServiceUuids. For the truncated case, type 0x03 leads parseUuids to read index 3 of a three-byte array, and that still throws into the catch.

I add getDeviceName and getManufacturerData, plus getManufacturerSpecificData(int) for the common case of asking about one company. The last returns null when the map is null or has no entry for that identifier. The file header, the class javadoc and the catch comment all describe UUIDs only or a "partial list". I reword them so they stay true, and the import block gains StandardCharsets, LinkedHashMap and Map.

Take the record 03 03 0D 18 05 09 41 42 43 44. Under the present lines the first structure yields 0000180d-0000-1000-8000-00805f9b34fb. The second structure has length 5 and type 0x09 and is skipped, so there is nothing else to read. Under the new lines the UUID list is identical and getDeviceName returns "ABCD". Now take 05 FF 34 12 02 15. Today getServiceUuids returns null and that is all. Afterwards getServiceUuids is still null, and getManufacturerData holds one entry: key 0x1234, which is 4660, mapped to the two bytes 02 15. getManufacturerSpecificData(4660) returns those bytes, and any other identifier returns null.

Tests should pin down several cases. A complete name wins over a shortened one in both orders. A 0xFF structure with one data byte is ignored. A 0xFF structure with exactly two data bytes gives an empty payload. A name or manufacturer structure whose length runs past the end of the array turns all three getters null. And the existing UUID assertions keep passing unchanged.

I leave other AD types, such as TX power and service data, out of scope. They follow the same pattern, but nothing asks for them yet.

@@ -1,6 +1,7 @@
 /*
  * Walks raw advertising data as length-type-data structures and collects each 16-, 32- and 128-bit
- * service UUID as a ParcelUuid. parseFromBytes is the only way to build an instance. parseUuids
+ * service UUID as a ParcelUuid, the advertised local name and the manufacturer-specific data keyed
+ * by company identifier. parseFromBytes is the only way to build an instance. parseUuids
  * turns each little-endian value into the canonical text form, widening short values with the
  * Bluetooth base UUID.
  */
@@ -8,11 +9,15 @@
 
 import android.os.ParcelUuid;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Reads the advertised service UUIDs (AD types 0x02..0x07) from raw advertising data.
+ * Reads the advertised service UUIDs (AD types 0x02..0x07), the local name (0x08, 0x09) and the
+ * manufacturer-specific data (0xFF) from raw advertising data.
  */
 public class ScanRecordUtil {
 
@@ -22,9 +27,14 @@
     private static final String BASE_UUID_TAIL = "-0000-1000-8000-00805f9b34fb";
 
     private final List<ParcelUuid> serviceUuids;
+    private final String deviceName;
+    private final Map<Integer, byte[]> manufacturerData;
 
-    private ScanRecordUtil(List<ParcelUuid> serviceUuids) {
+    private ScanRecordUtil(List<ParcelUuid> serviceUuids, String deviceName,
+            Map<Integer, byte[]> manufacturerData) {
         this.serviceUuids = serviceUuids;
+        this.deviceName = deviceName;
+        this.manufacturerData = manufacturerData;
     }
 
     /** The service UUIDs, or null when none are advertised or the data is malformed. */
@@ -32,11 +42,34 @@
         return serviceUuids;
     }
 
+    /**
+     * The advertised local name, preferring the complete name over the shortened one, or null when
+     * none is advertised or the data is malformed.
+     */
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    /**
+     * The manufacturer-specific data keyed by the little-endian company identifier, without those
+     * two identifier bytes, or null when none is advertised or the data is malformed.
+     */
+    public Map<Integer, byte[]> getManufacturerData() {
+        return manufacturerData;
+    }
+
+    /** The manufacturer-specific data for one company identifier, or null when there is none. */
+    public byte[] getManufacturerSpecificData(int manufacturerId) {
+        return manufacturerData == null ? null : manufacturerData.get(manufacturerId);
+    }
+
     public static ScanRecordUtil parseFromBytes(byte[] scanRecord) {
         if (scanRecord == null) {
-            return new ScanRecordUtil(null);
+            return new ScanRecordUtil(null, null, null);
         }
         List<ParcelUuid> uuids = new ArrayList<>();
+        String name = null;
+        Map<Integer, byte[]> manufacturer = new LinkedHashMap<>();
         try {
             int pos = 0;
             while (pos < scanRecord.length) {
@@ -55,16 +88,29 @@
                     parseUuids(scanRecord, start, dataLen, 4, uuids);
                 } else if (type == 0x06 || type == 0x07) {
                     parseUuids(scanRecord, start, dataLen, 16, uuids);
+                } else if (type == 0x08 || type == 0x09) {
+                    // The complete name (0x09) wins over a shortened one (0x08), whatever the order.
+                    if (type == 0x09 || name == null) {
+                        name = new String(scanRecord, start, dataLen, StandardCharsets.UTF_8);
+                    }
+                } else if (type == 0xFF && dataLen >= 2) {
+                    // The company identifier is the first two bytes, little-endian.
+                    int companyId = (scanRecord[start] & 0xFF) | ((scanRecord[start + 1] & 0xFF) << 8);
+                    byte[] data = new byte[dataLen - 2];
+                    // arraycopy, unlike a padding copy, fails on truncated data like the UUID reads do.
+                    System.arraycopy(scanRecord, start + 2, data, 0, data.length);
+                    manufacturer.put(companyId, data);
                 }
                 // Skips the type byte and data together, landing on the next length byte.
                 pos += len;
             }
         } catch (Exception e) {
-            // Truncated data indexes past the end of the array. That exception makes the whole
-            // result null rather than a partial list.
-            return new ScanRecordUtil(null);
+            // Truncated data indexes past the end of the array. That exception makes every
+            // result null rather than partial.
+            return new ScanRecordUtil(null, null, null);
         }
-        return new ScanRecordUtil(uuids.isEmpty() ? null : uuids);
+        return new ScanRecordUtil(uuids.isEmpty() ? null : uuids, name,
+                manufacturer.isEmpty() ? null : manufacturer);
     }
 
     private static void parseUuids(byte[] b, int start, int dataLen, int size, List<ParcelUuid> uuids) {
